The shell tests only follow sign-in and sign-out through to the end. Nothing checks what happens when the user changes their mind: cancelling the sign-out question, or leaving the sign-in screen without signing in. A regression that signed people out on cancel, or showed an abandoned sign-in as a session, would go unnoticed.

Please cover both cases. A cancelled sign-out must keep the stored token and the signed-in drawer. Leaving sign-in, whether opened from the drawer or the toolbar avatar, must leave the app signed out. The existing confirm and sign-in checks must stay.

Today ph2_tabsDrawerAndSignOutConfirm opens the drawer's sign-out item, checks that the dialog contains drawer_sign_out_text, and clicks BUTTON_POSITIVE straight away. It then asserts that user_token is null. ph5_signUpSignOutSignIn confirms the dialog the same way, without the text check or the token assertion. So the dialog is only ever answered with yes, and its purpose, which is to let the user refuse, is not tested at all.

The present check in ph2 also has a blind spot. It asserts only that user_token is null at the end and never looks at the value beforehand. If the app cleared the token as soon as the drawer item was picked, before any answer, the test would still pass. With the token absent from the start, the final assertNull would be satisfied as well, although the drawer checks just before it make that case unlikely.

Take a concrete case: a sign-out handler that removes user_token whichever way the dialog closes. Under the present lines the dialog is confirmed, prefs.getString("user_token", null) returns null, and the test is green. Under the new lines the dialog is cancelled first. The remembered token is then compared with null, and assertEquals fails at the point where the fault lies. With a correct app, the same comparison sees the same token twice, the drawer still offers Sign out, and the confirmed pass then leaves null as before.

Three places now need to open the sign-out question and answer it: the refusal and the confirmation in ph2, and the confirmation in ph5. I therefore put the sequence in one private helper, answerSignOut, with a confirm parameter. The alternative is to repeat drawer(), dialog() and getButton() inline a third time, and the sequence is already duplicated between two tests. The helper always checks the dialog text, so ph2 loses nothing and ph5 gains that check.

For the refusal I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. The present lines show that a positive button exists, but they say nothing about a negative one, and I do not want the test to depend on how the app words or wires its refusal. cancel() is the platform's own path for Back on a cancelable dialog. I hold the dialog in a local value so that the text check and the answer certainly act on the same object, and idle() follows both branches so that any handler has run before the caller asserts.

The second gap is on the sign-in side. The KDoc of authenticate says that it runs AuthActivity with the given steps and hands its result back to the dashboard, so it suits a flow that ends without signing in. The steps only have to finish the activity themselves. I do this with finish(), which without a prior setResult leaves RESULT_CANCELED, the same outcome as leaving by Back. Pressing Back for real would depend on how AuthActivity and the test environment treat a task root, which is not what this case is about.

The new test goes through both entries, the drawer item and the action view of main_user_profile, because both lead to AuthActivity and each could handle a cancelled result in its own way. In each round it opens the e-mail form first, so that the user leaves from inside the flow and not only from its first screen. Running the two rounds on one dashboard also shows that a cancelled attempt does not block the next one, since the avatar has to start AuthActivity again after the drawer attempt is abandoned.

After each round I assert four things: the result code is RESULT_CANCELED, the drawer shows Sign in, it does not show Sign out, and user_token is null. The result code matters because it proves that the dashboard is being tested against a cancelled result and not an accidental success. For example, a dashboard callback that switches the drawer on any returned result would show Sign out after finish(). No present line in these places would notice that, whereas the new assertTrue on drawer_sign_in fails on the first round.

In ph2 I read the token into a local value before the refusal and first assert that it is not null or empty. Without that, a missing token would equal a missing token and the comparison would prove nothing. I compare with the remembered value and not with the literal passed to signIn, because how that call stores it is its own business. It probably ends up under user_token, since the sign-out assertion already relies on that key, and the new assertion states this openly.

The KDoc on prefs says that the file is where the sign-out test checks that user_token has been removed. That becomes too narrow once the key is also used to show that the token survives a cancelled sign-out and never appears after an abandoned sign-in, so I widen the wording. The final assertNull in ph2, and the relaunch with its Sign in check in ph5, stay as they are. No application code is involved. If one of the new assertions fails, that points to a real defect in the app and not to something the test should bend around.

@@ -58,7 +58,8 @@
 class ShellJobsTest : PagesDriver() {
     /**
      * The app's own SharedPreferences file, named after the package and opened in mode 0
-     * (private), are where the sign-out test checks that user_token has been removed.
+     * (private), are where the tests check user_token: removed by a confirmed sign-out, kept by a
+     * cancelled one, and never stored by a sign-in that the user leaves.
      */
     private val prefs get() = RuntimeEnvironment.getApplication().let { it.getSharedPreferences(it.packageName, 0) }
 
@@ -96,6 +97,23 @@
      * in (Sign in vs Sign out).
      */
     private fun drawerItemShown(item: Int) = activity.findViewById<NavigationView>(R.id.nav_view).menu.findItem(item).isVisible
+
+    /**
+     * Picks Sign out in the drawer, checks that the dialog carries the sign-out text and answers
+     * it: with the positive button when confirm is true, otherwise by cancelling the dialog, as
+     * Back would.
+     */
+    private fun answerSignOut(confirm: Boolean) {
+        drawer(R.id.drawer_sign_out)
+        val question = dialog()!!
+        assertTrue(texts(question.window!!.decorView).contains(activity.getString(R.string.drawer_sign_out_text)))
+        if (confirm) {
+            question.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            question.cancel()
+        }
+        idle()
+    }
 
     /** [open] (drawer "Sign in" or the toolbar avatar) starts AuthActivity; runs it with [steps] and hands its result back to the dashboard. */
     private fun authenticate(open: () -> Unit, steps: (AuthActivity) -> Unit): AuthActivity {
@@ -166,11 +184,15 @@
         }
         waitUntil("signed-in drawer") { drawerItemShown(R.id.drawer_sign_out) }
         assertFalse(drawerItemShown(R.id.drawer_sign_in))
-        drawer(R.id.drawer_sign_out)
-        // Sign-out asks for confirmation first; the dialog must carry the sign-out text.
-        assertTrue(texts(dialog()!!.window!!.decorView).contains(activity.getString(R.string.drawer_sign_out_text)))
-        dialog()!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // Sign-out asks for confirmation first; cancelling the question must change nothing, so
+        // the token is remembered here and compared afterwards.
+        val token = prefs.getString("user_token", null)
+        assertFalse(token.isNullOrEmpty())
+        answerSignOut(confirm = false)
+        assertEquals(token, prefs.getString("user_token", null))
+        assertTrue(drawerItemShown(R.id.drawer_sign_out))
+        assertFalse(drawerItemShown(R.id.drawer_sign_in))
+        answerSignOut(confirm = true)
         // Confirming removes the stored token, so the app is signed out.
         assertNull(prefs.getString("user_token", null))
     }
@@ -238,9 +260,7 @@
         }
         // Registration signs the new user in, so the drawer switches to Sign out.
         waitUntil("signed-in drawer") { drawerItemShown(R.id.drawer_sign_out) }
-        drawer(R.id.drawer_sign_out)
-        dialog()!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answerSignOut(confirm = true)
         // Launching again after sign-out must show the signed-out drawer.
         launch()
         assertTrue(drawerItemShown(R.id.drawer_sign_in))
@@ -266,6 +286,30 @@
     }
 
     @Test
+    fun ph5_leavingSignInStaysSignedOut() {
+        launch()
+        // Both ways into AuthActivity are tried on the same dashboard, so the second round also
+        // shows that an abandoned attempt does not block the next one.
+        val entries = listOf<() -> Unit>(
+            { drawer(R.id.drawer_sign_in) },
+            { activity.menu.findItem(R.id.main_user_profile).actionView!!.performClick() }
+        )
+        entries.forEach { open ->
+            val left = authenticate(open) { auth ->
+                auth.findViewById<View>(R.id.sign_up_in_activity).performClick(); idle()
+                // Finishing without a result is how the screen ends when the user leaves it.
+                auth.finish()
+            }
+            idle()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+            // The dashboard has received the cancelled result and must not take it for a sign-in.
+            assertTrue(drawerItemShown(R.id.drawer_sign_in))
+            assertFalse(drawerItemShown(R.id.drawer_sign_out))
+            assertNull(prefs.getString("user_token", null))
+        }
+    }
+
+    @Test
     fun ph5_googleAccountSignsIn() {
         launch()
         authenticate({ drawer(R.id.drawer_sign_in) }) { auth ->
